When a saved-result card is recycled, it can still show parts of the item it displayed before. Only one of its two image views is drawn per bind, so the other keeps its old picture. An item with no usable source keeps both pictures, an unexpected item type keeps the previous title, and a card bound without an item keeps everything. Users may then take one result for another. Each card should show only what belongs to its current item, and a card without an item should be empty. The preview source order, the image view each preview uses and the loading rules should stay the same.

The card has two places for a picture, ivPhoto and ivOriginal, and each bind draws into at most one of them. A finished result goes to ivPhoto, as does the creation file of a type 0 item. The creation file of any other type goes to ivOriginal, and so does the remote itemUrl. None of these branches touches the image view it does not use. For a freshly inflated card that is harmless, but cards in a list are reused, and then the unused view still holds whatever the previous item put there.

Take a card bound to an item with showWaterMask false and an itemResPath that exists, say a.png. Glide loads a.png into ivPhoto. The same card is then reused for an item of type 1 with createType 1, no finished file, and a creation file b.jpg. Today b.jpg loads into ivOriginal while ivPhoto goes on holding a.png. Whichever view lies on top, the card contains two items' pictures at once, and if ivPhoto is in front, which is probably the case, the user sees the wrong one.

After the change the same sequence loads b.jpg into ivOriginal and empties ivPhoto as part of the same step. The loading view is visible in both versions, because the type is not 0 and the state is not 3. So the only difference for that input is the one wanted: a.png is gone.

The branch with no source at all is worse. If neither the result file nor the creation file exists and itemUrl is blank, the present code hides loading and draws nothing. A reused card therefore looks like a complete, finished card with somebody else's picture on it. There the right outcome is to empty both image views as well as hide loading.

The title has the same weakness. Types 0, 1 and 2 assign tvName, and the comment above that when says outright that any other type leaves the previous text. If a card titled for type 2 is reused for an item of type 5, it keeps the face swap title today. I want an else branch that blanks the text. I do not want to invent a generic title, because nothing here says what such an item should be called, and an empty title is honest.

A null item is the last case. The comment before the null check says it gets the sizing but no content, which holds only for a card that has never been used. On a reused card, the background, title, pictures, loading view and retry button all stay as they were. An else branch on that check should reset each of those. It does mean that a brand new card bound to null also has its loading and retry views hidden, whatever the layout starts with, and I think that is what an empty card should look like.

The simplest approach would be to empty both image views at the top of every bind and leave the rest alone. I decide against it because a rebind of the same item, such as after a selection change, would then wipe a picture that is already correct and load it again, probably with a visible flash. If I clear only the view that is not being drawn into, Glide handles the other one itself: starting a load into a view replaces the previous request for that view, and it can reuse an identical finished one.

That makes clearing part of drawing, so the two belong together. I want one small function that takes the source, the view to draw into and the view to empty. Every preview then has to name both views, and a later branch cannot easily forget the second one. For the emptying I use the clear call on Glide's request manager rather than setting the drawable to null. A load still running for the previous item could otherwise finish late and put its picture back after I had removed it, whereas clear cancels that request too.

The watermark and non-watermark halves carry the same fallback twice: creation file, then remote URL, then nothing. Correcting this in place would mean making the same corrections in both copies and keeping them in step from then on. Both copies read the same item fields and make the same decisions, so I move the fallback into one function that both halves call. The halves keep what really differs between them, namely which result path is checked first.

While moving it I have to keep the conditions exactly. A type 0 creation file hides loading and uses ivPhoto. Any other type shows loading unless createType is 3, and uses ivOriginal. The remote URL leaves the loading view alone, so whatever the create-state step chose stands. With no source, loading is hidden. The finished-file branches still hide loading after drawing. I also keep the Chinese comments that say which preview is being shown, since they remain true where they land.

There is one visible trade-off. When an item moves from its creation preview to its finished result, ivOriginal is emptied at once while ivPhoto is still loading the result, so the card can be bare for a moment. Today the creation preview would stay behind until the result arrives. Telling that case apart from a genuine reuse would require remembering which item a holder last showed, and that is more state than a short local file load justifies.

On compatibility, the constructor and the two overridden methods keep their signatures. SaveAsFragment registers this delegate for item type 0 with the adapter passed in, and that goes on working unchanged. The new functions are private. The shared drawing function takes ImageView parameters, so that import is needed. itemUrl is now read only in the fallback, so its local in onBind has no further use there. I pass paths as nullable strings, since the watermarked path is already declared that way.

Some comments need care as well. The header should say that the unused image view is emptied and that a null item leaves an empty card. The comment on the title types must stop promising the previous text, and the one before the null check should say that the content is cleared. The remarks about the fallback order move along with the code they describe.

A test should bind one holder twice and inspect it after the second bind. The useful pairs are a finished result followed by a non-video creation file, the reverse order, any picture followed by an item with no source, type 2 followed by type 5, and a full item followed by null. Each pair is worth running with showWaterMask true and false, apart from the null one. It should also check that loading stays visible for type 1 with a creation file and state 1, and hidden for state 3, so that the shared fallback is held to the present rules.

@@ -4,7 +4,9 @@
  * the retry, loading and photo views. The preview source then depends on whether a watermark is
  * wanted: a finished result file on disk comes first, then the creation file, then the remote
  * itemUrl. Finished results draw into ivPhoto and clear the loading view, while creation-file
- * previews of non-video items and remote previews draw into ivOriginal.
+ * previews of non-video items and remote previews draw into ivOriginal. The image view that is not
+ * drawn into is emptied, so a recycled card shows only its own item. A null item leaves the card
+ * empty.
  */
 package app.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.ui.holder.SavePhotoHolder
 import app.utils.AppUtils2
@@ -47,9 +50,8 @@
         binding.bgView.layoutParams = lp
         lp = binding.container.layoutParams as ViewGroup.MarginLayoutParams
         binding.container.layoutParams = lp
-        // A null item still gets the sizing above but no content.
+        // A null item still gets the sizing above, but its content is cleared.
         if (item != null) {
-            val itemUrl = item.itemUrl
             val type = item.itemType
             val resWaterMarkPath: String?
 
@@ -62,13 +64,15 @@
                 binding.bgView.background = null
                 binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_CCC))
             }
-            // Types 0, 1 and 2 set the title. Any other type leaves tvName with its previous text.
+            // Types 0, 1 and 2 set the title. Any other type blanks it, which resets a recycled view.
             when (type) {
                 0 -> binding.tvName.text = context.getString(R.string.title_saved_video)
 
                 1 -> binding.tvName.text = context.getString(R.string.edit_save_title)
 
                 2 -> binding.tvName.text = context.getString(R.string.face_swap_saved_content)
+
+                else -> binding.tvName.text = null
             }
             // createState 3 takes priority: the photo hides and retry shows, whatever the type.
             // Otherwise type 0 shows the photo with no loading, and other types show loading only
@@ -101,55 +105,15 @@
                     FileUtils.exists(resWaterMarkPath) -> {
                         //有带水印的sd卡图片
 
-                        Glide.with(context)
-                            .load(resWaterMarkPath)
-                            .into(binding.ivPhoto)
+                        drawPreview(resWaterMarkPath, binding.ivPhoto, binding.ivOriginal)
 
                         // A finished file ends loading even when the create-state step above
                         // showed it.
                         binding.loadingLayout.visibility = View.GONE
                     } else -> {
 
-                    // With no finished watermarked file, the creation file is tried next, then the
-                    // remote URL. If neither exists, loading is hidden.
-                    val savePath = item.itemCreatePath
-
-                    when {
-                        FileUtils.exists(savePath) -> {
-                            // Type 0 draws the creation file straight into ivPhoto with loading
-                            // hidden. Other types draw it into ivOriginal and keep loading visible
-                            // unless the state is 3.
-                            if (type == 0) {
-                                //先弹出视频预览 sd卡视频 初始化加载
-                                binding.loadingLayout.visibility = View.GONE
-
-                                Glide.with(context)
-                                    .load(savePath)
-                                    .into(binding.ivPhoto)
-                            } else {
-                                if (createState == 3) {
-                                    binding.loadingLayout.visibility = View.GONE
-                                } else {
-                                    binding.loadingLayout.visibility = View.VISIBLE
-                                }
-                                //先弹出图片预览 sd卡普通图片 初始化加载
-                                Glide.with(context)
-                                    .load(savePath)
-                                    .into(binding.ivOriginal)
-                            }
-                        }
-                        // The remote URL goes into ivOriginal without touching the loading view,
-                        // which keeps whatever the create-state step set.
-                        !itemUrl.isBlank() -> {
-                            Glide.with(context)
-                                .load(itemUrl)
-                                .into(binding.ivOriginal)
-                        }
-                        else -> {
-                            binding.loadingLayout.visibility = View.GONE
-                        }
+                        showUnfinished(binding, item)
                     }
-                }
                 }
             } else {
                 // Without a watermark the same order applies, starting from the unwatermarked
@@ -159,46 +123,62 @@
                     FileUtils.exists(resPath) -> {
                         //有不带水印的sd卡图片
 
-                        Glide.with(context)
-                            .load(resPath)
-                            .into(binding.ivPhoto)
+                        drawPreview(resPath, binding.ivPhoto, binding.ivOriginal)
 
                         binding.loadingLayout.visibility = View.GONE
                     } else -> {
-                    val savePath = item.itemCreatePath
-                    when {
-                        FileUtils.exists(savePath) -> {
-                            if (type == 0) {
-                                //先弹出视频预览 sd卡视频 初始化加载
-                                binding.loadingLayout.visibility = View.GONE
-
-                                Glide.with(context)
-                                    .load(savePath)
-                                    .into(binding.ivPhoto)
-                            } else {
-                                if (createState == 3) {
-                                    binding.loadingLayout.visibility = View.GONE
-                                } else {
-                                    binding.loadingLayout.visibility = View.VISIBLE
-                                }
-                                //先弹出图片预览 sd卡普通图片 初始化加载
-                                Glide.with(context)
-                                    .load(savePath)
-                                    .into(binding.ivOriginal)
-                            }
-                        }
-                        !itemUrl.isBlank() -> {
-                            Glide.with(context)
-                                .load(itemUrl)
-                                .into(binding.ivOriginal)
-                        }
-                        else -> {
-                            binding.loadingLayout.visibility = View.GONE
-                        }
+                        showUnfinished(binding, item)
                     }
                 }
+            }
+        } else {
+            binding.bgView.background = null
+            binding.tvName.text = null
+            binding.loadingLayout.visibility = View.GONE
+            binding.btnRetry.visibility = View.GONE
+            clearPreviews(binding)
+        }
+    }
+
+    // With no finished file, the creation file is tried next, then the remote URL. If neither
+    // exists, loading is hidden and both image views are emptied.
+    private fun showUnfinished(binding: ItemSavePhotoBinding, item: SaveItemData) {
+        val savePath = item.itemCreatePath
+        val itemUrl = item.itemUrl
+        when {
+            FileUtils.exists(savePath) -> {
+                // Type 0 draws the creation file straight into ivPhoto with loading hidden. Other
+                // types draw it into ivOriginal and keep loading visible unless the state is 3.
+                if (item.itemType == 0) {
+                    //先弹出视频预览 sd卡视频 初始化加载
+                    binding.loadingLayout.visibility = View.GONE
+                    drawPreview(savePath, binding.ivPhoto, binding.ivOriginal)
+                } else {
+                    binding.loadingLayout.visibility = if (item.createType == 3) View.GONE else View.VISIBLE
+                    //先弹出图片预览 sd卡普通图片 初始化加载
+                    drawPreview(savePath, binding.ivOriginal, binding.ivPhoto)
                 }
+            }
+            // The remote URL goes into ivOriginal without touching the loading view, which keeps
+            // whatever the create-state step set.
+            !itemUrl.isBlank() -> drawPreview(itemUrl, binding.ivOriginal, binding.ivPhoto)
+            else -> {
+                binding.loadingLayout.visibility = View.GONE
+                clearPreviews(binding)
             }
         }
     }
+
+    // Draws source into target and empties other, which may still hold a recycled picture.
+    private fun drawPreview(source: String?, target: ImageView, other: ImageView) {
+        val glide = Glide.with(owner.context)
+        glide.clear(other)
+        glide.load(source).into(target)
+    }
+
+    private fun clearPreviews(binding: ItemSavePhotoBinding) {
+        val glide = Glide.with(owner.context)
+        glide.clear(binding.ivPhoto)
+        glide.clear(binding.ivOriginal)
+    }
 }
